When one of the graph panels fails in its apply() during OK or Apply, for example because a value on an axis page is invalid, nothing tells the user. The exception leaves the button handler. The pages after the failing one are never applied. OK quietly refuses to close. Nothing points to the page that caused it.

Every page should still be applied. Each page that fails should be visibly marked and carry its error. The failures should be reported together, with the first failing page brought to front. OK should close the window only when all pages applied cleanly.

Today the host keeps two parallel collections. Each page goes into m_pages as a tab, and its apply action goes into m_appliers as a Runnable. The Apply button runs m_appliers.forEach(Runnable::run) and then prints the graph title. OK calls apply.doClick() and then frame.dispose(). Nothing stands between a page's apply() and the button's listener. A RuntimeException from any panel, such as an axis page rejecting a minimum above its maximum or the layout page refusing an arrangement, travels straight out of the lambda.

That has three bad effects. First, forEach stops at the first throwing applier, so every page after it is skipped. The graph ends up half updated in an order the user cannot see. Second, the exception escapes actionPerformed and reaches the event dispatch thread, which probably just prints it to the console. The user gets no dialog at all. Third, for OK the exception comes back out of doClick into the OK listener, so frame.dispose() is never reached. The window stays open with no explanation, and the button model is probably left in an odd state by the interrupted doClick.

Take an example. Suppose the Y1 Axis page throws IllegalArgumentException("Minimum exceeds maximum"). Pages are added in the order Titles, Type, Style, Legend, Y1 Axis, X1 Axis, Time Axis, Plot Area, Layout. Pressing Apply now applies the first four and then stops. X1 Axis, Time Axis, Plot Area and Layout are never applied, and the "Applied; title:" line is not printed. Pressing OK gives the same partial result and the window does not close.

I want a single routine that runs the appliers one by one inside its own try/catch. Because addPage always adds the tab and the applier together, index i in m_appliers is tab i in m_pages. That lets me relate a failure back to its page without any extra bookkeeping. I don't need to change the addPage signature or how pages are registered, so all the existing addPage calls stay as they are.

On failure, I mark the tab. I set its foreground to red with setForegroundAt and put the error text into its tooltip with setToolTipTextAt. I also append the tab title and message to a report. On success, I reset both to null, which JTabbedPane treats as "use the default". A page that failed on one Apply and is then fixed loses its mark on the next Apply. Exceptions with a null message fall back to e.toString(), so the report never shows "null".

Another route the code suggests is to stop at the first failure, select that page and report only it. I prefer to keep going. Stopping early is exactly today's behaviour of leaving later pages unapplied, just with a dialog added. Running every applier means one bad page does not hold back the unrelated ones, and the user sees all problems at once rather than fixing them one press at a time. After the loop, if anything failed, I select the first failing tab and show one JOptionPane error dialog listing all failures, titled with the frame's title. The routine then returns false. If nothing failed, it prints the same "Applied; title: " line as before and returns true.

The listeners become thin. Apply just calls the routine. OK calls it and disposes the frame only when it returns true. OK no longer goes through apply.doClick(), so the exception no longer passes through a programmatic click. The success print still happens on both paths, because it moves into the routine. The routine needs the frame as the dialog's parent and the graph for the printed title, so it takes both as parameters. frame is declared before the buttons and is effectively final, so the lambdas can capture it.

The X1 Axis applier keeps its condition on GraphUtils.isScatterGraph. It runs inside the same try/catch as the others. If it throws for a scatter graph, the X1 Axis tab gets marked like any other. For non-scatter graphs it does nothing and so never fails, and its tab is reset to default on every pass.

For the new example, in the same Y1 Axis case, Apply now runs all nine appliers. Eight succeed and have their tabs reset. The Y1 Axis tab turns red with the tooltip "Minimum exceeds maximum" and is selected. A dialog reads "Some pages could not be applied:" followed by the line "Y1 Axis: Minimum exceeds maximum". OK behaves the same and leaves the window open. Once the user corrects the axis and presses OK again, all nine apply, the tab colour and tooltip are cleared, the title line is printed, and the frame is disposed.

Some edge cases. I catch RuntimeException only, since the appliers are Runnables and cannot throw checked exceptions. Errors such as OutOfMemoryError should still propagate. Pages that applied successfully keep their effect on the graph even when another page fails. This matches what a partial Apply already does today, and Cancel still just disposes the frame without any rollback. I don't try to add rollback, because the Graph offers no snapshot I can rely on from here. The Enter key still triggers OK through setDefaultButton, which now goes through the same checked path.

Two imports are needed, java.awt.Color for the red tab and javax.swing.JOptionPane for the dialog. The addPage comment should mention what happens when apply throws. The file's header comment, which says the host calls apply() on OK or Apply, should also say that failures are reported.

A test should pin down a few things, using a page whose applier throws. All other appliers must still run. The failing tab must get a red foreground and a tooltip equal to the message. It must be the selected index afterwards. A second run where the applier succeeds must reset the foreground and tooltip to null. OK must dispose the frame only when the routine reports success. The dialog can be checked manually or by replacing the applier list in a headless test, which only exercises the index mapping and tab state.

@@ -1,10 +1,13 @@
 /*
  * The host's part: creates a stand-in Graph with its data, shows the graph
  * panels as pages of a window, and calls their apply() on OK or Apply.
+ * Pages whose apply() fails are marked and reported, and OK keeps the
+ * window open until every page applies.
  */
 package example;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -39,11 +43,53 @@
     SwingUtilities.invokeLater(() -> new GraphPanelsExample().show());
   }
 
-  /** Adds a page; apply runs when OK or Apply is pressed. */
+  /**
+   * Adds a page; apply runs when OK or Apply is pressed. If it throws, the
+   * page is marked and its error reported; the other pages still apply.
+   */
   private void addPage(String name, JComponent page, Runnable apply)
   {
     m_pages.addTab(name, page);
     m_appliers.add(apply);
+  }
+
+  /**
+   * Runs the apply of every page, also of those after a page that fails.
+   * Pages that fail are shown in red with their error as tooltip, are reported
+   * together, and the first of them is selected.
+   * @return true if every page applied
+   */
+  private boolean applyAll(JFrame frame, Graph graph)
+  {
+    StringBuilder errors = new StringBuilder();
+    int firstFailed = -1;
+    for (int i = 0; i < m_appliers.size(); i++)
+    {
+      try
+      {
+        m_appliers.get(i).run();
+        m_pages.setForegroundAt(i, null);
+        m_pages.setToolTipTextAt(i, null);
+      }
+      catch (RuntimeException e)
+      {
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        m_pages.setForegroundAt(i, Color.RED);
+        m_pages.setToolTipTextAt(i, message);
+        errors.append(m_pages.getTitleAt(i)).append(": ").append(message).append('\n');
+        if (firstFailed < 0)
+          firstFailed = i;
+      }
+    }
+    if (firstFailed >= 0)
+    {
+      m_pages.setSelectedIndex(firstFailed);
+      JOptionPane.showMessageDialog(frame, "Some pages could not be applied:\n" + errors,
+                                    frame.getTitle(), JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    System.out.println("Applied; title: " + graph.getTitle().getUnParseText());
+    return true;
   }
 
   private void show()
@@ -87,13 +133,10 @@
     JButton ok = new JButton("OK");
     JButton apply = new JButton("Apply");
     JButton cancel = new JButton("Cancel");
-    apply.addActionListener(e -> {
-      m_appliers.forEach(Runnable::run);
-      System.out.println("Applied; title: " + graph.getTitle().getUnParseText());
-    });
+    apply.addActionListener(e -> applyAll(frame, graph));
     ok.addActionListener(e -> {
-      apply.doClick();
-      frame.dispose();
+      if (applyAll(frame, graph))
+        frame.dispose();
     });
     cancel.addActionListener(e -> frame.dispose());
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
